Transfer callbacks report upload and download progress for every chunk, and each report queues its own task on the main thread. A fast transfer can flood the main looper with updates that are stale before they are handled. Progress listeners only need the newest value for each message, and they must still get the final one in order with the other message events.

Today `notifyProgress` builds a `TransferProgress` and hands it to `fire`, which posts one Runnable to `MAIN` for every call. The transfer code calls it with the current and total byte counts as data arrives, so the number of queued Runnables grows with the number of chunks. Each one walks the `progress` listeners with a value that is probably already out of date by the time it runs. That costs main-thread time and adds delay for every other event posted behind them, such as the status updates from the same service.

I want progress to be coalesced per message id. A `ConcurrentHashMap` from message id to the waiting `TransferProgress` does this. `put` returns the previous waiting value, so only the call that finds no waiting entry posts a Runnable. Later calls just replace the value. When the Runnable runs, it `remove`s the entry and delivers whatever is newest. The map operations are atomic, so there is no gap. If a background `put` comes before the `remove`, its value is the one delivered. If it comes after, it sees null and posts a fresh Runnable. I rule out throttling by time because it would need a timer, and the last value before completion could be held back. I rule out changing `fire` itself because the other event kinds, such as incoming message lists and status, must not drop anything. So this stays local to progress. The map is declared next to `notifyProgress`, which is the only method that uses it, and it needs an import next to the existing `CopyOnWriteArrayList` one.

Here is one example. Suppose three calls for id "m1" come in with 10/100, 20/100 and 30/100 before the main thread gets to them. Today three Runnables are queued, and listeners see 10, 20 and 30. With coalescing, one Runnable is queued and listeners see only 30/100. A fourth call with 100/100 after that delivery posts a new Runnable, and listeners see 100/100. Ordering still holds. If the final progress is stored before `notifyStatus` posts on the same thread, the pending progress Runnable was queued earlier and runs first, carrying the final value.

A null message id is an edge case, because `ConcurrentHashMap` rejects null keys. The callers pass `chat.getMessageId()` and `message.getMessageId()`, which may be null, so those updates fall back to `fire` and keep the current one-by-one delivery. The listener loop reads `progress` when the Runnable runs, which matches the behaviour `fire` documents. The header comment claims every notify method goes through `fire` and that events arrive in posting order. That is no longer true for progress, so I rewrite it to describe the coalescing.

A test should post several updates for one id before draining the main looper and check that exactly one event with the last value is delivered. It should check that an update after delivery produces a second event. It should check that progress for two ids is delivered separately. It should check that null-id updates are each delivered. Finally, it should check that a status event posted after the final progress is seen after it.

@@ -1,6 +1,9 @@
 /*
  * Holds one static listener list per event kind. register adds or removes a listener, and each
- * notify method wraps its input into one event and hands it to fire. fire posts a single Runnable
+ * notify method except notifyProgress wraps its input into one event and hands it to fire.
+ * notifyProgress keeps only the newest progress per message id and posts one Runnable while an
+ * update is waiting, so fast transfers do not flood the main looper; listeners may miss
+ * intermediate values but still get the last one, in order with later events. fire posts a single Runnable
  * to the main looper that calls every listener in that list. The lists are CopyOnWriteArrayList,
  * so a listener may register or unregister from inside onEvent without breaking the running loop.
  * Events fired from any thread reach listeners on the main thread in the order they were posted.
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.message.ChatMessage;
@@ -77,8 +81,31 @@
         fire(status, (Session) message);
     }
 
-    public static void notifyProgress(String messageId, long transferred, long total) {
-        fire(progress, new TransferProgress(messageId, transferred, total));
+    private static final ConcurrentHashMap<String, TransferProgress> PENDING_PROGRESS = new ConcurrentHashMap<>();
+
+    public static void notifyProgress(final String messageId, long transferred, long total) {
+        TransferProgress update = new TransferProgress(messageId, transferred, total);
+        if (messageId == null) {
+            // ConcurrentHashMap takes no null keys, so such updates are delivered one by one.
+            fire(progress, update);
+            return;
+        }
+        // Only the first update since the last delivery posts a Runnable; later ones replace the
+        // waiting value, which the Runnable reads when it runs.
+        if (PENDING_PROGRESS.put(messageId, update) == null) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    TransferProgress latest = PENDING_PROGRESS.remove(messageId);
+                    if (latest == null) {
+                        return;
+                    }
+                    for (StateListener<TransferProgress> listener : progress) {
+                        listener.onEvent(latest);
+                    }
+                }
+            });
+        }
     }
 
     public static void notifyRecent(SessionInfo session) {
